The three tagged-record decoders in the ECG reply parser (heart rate 0x20, skin voltage 0x22, ECG 0x27) each repeat the same sequence: bounds-check the length field, read it, step past it, check the body's minimum size and bounds, then copy the body. Any fix to that framing has to be made three times. The framing should live in one place, with decoding results and failure behaviour unchanged.

Right now each record block in parseEcgData starts with about fifteen lines of framing. It calls isInRange on the two bytes after the tag. It pre-increments the tag position and reads a little-endian short as the body length. It adds 2 to reach the body. It checks the length against a per-record minimum (3 for 0x20 and 0x22, 4 for 0x27) and calls isInRange on the body. Then it allocates an array and copies the body out of datas. Only the variable names and the minimum differ. The blocks also mutate ecgMValuePos, skinValuePos and ecgBpValuePos as a side effect, which makes them harder to read than they need to be.

I want a private static helper, next to isInRange, that takes the buffer, the tag position, the minimum body length and the total length. It returns the copied body, or null when any check fails. Each block then becomes one call plus a null check that keeps the existing notifyFailure(); return; pair. Each block takes its length from the returned array's length, because ecgDataLen is still used afterwards in the log lines and, for the ECG record, to size the time-entry area. I considered making the helper return only the length and leaving the copy in each block. That would leave half the duplication behind and keep the position arithmetic in three places. Notifying failure inside the helper would hide the early return that the caller must still do, so I leave that in the blocks.

The helper must reject exactly what the present code rejects. The length is read as a short into an int, so 0xFFFF gives -1. Today -1 fails the "< minimum" test. In the helper it fails the same test, and isInRange's length >= 0 would catch it as well. A tag in the last two bytes of the buffer fails the first isInRange in both versions. The comment about the pre-increment describes code that goes away, so it goes with it. The comments on the minimum for heart rate and for the ECG bpValue byte stay above the matching calls.

Take tag 0x20 at offset 10 with length bytes 03 00 and a buffer of 40 bytes. Today the length is read at 11, the body starts at 13, isInRange(13, 3, 40) holds, and a 3-byte ecgMDatas is copied. With the helper, bodyPos is 10 + 3 = 13 and the same three bytes come back. Now take tag 0x27 with length 2. Today 2 < 4 sends it to notifyFailure. With the helper, minLen 4 makes it return null, and the caller takes the same failure path.

A test should feed a reassembled reply with all three records and check every setter value and the ECG time entries. Further tests should cover a record whose length runs past the buffer, a body below its minimum, and a 0xFFFF length, and each of these must end in failure. Callers only create the action through newInstance, so nothing outside the class changes.

@@ -156,24 +156,14 @@
 		/**心率*/
 		if(ecgMValuePos != -1) {
 
-			if(!isInRange(ecgMValuePos + 1, 2, totalLen)) {
+			// A heart-rate body needs at least the index, quality and value bytes.
+			byte[] ecgMDatas = readRecordBody(datas, ecgMValuePos, 3, totalLen);
+			if(ecgMDatas == null) {
 
 				notifyFailure();
 				return;
 			}
-			// The pre-increment moves onto the record's little-endian length, and the following +2
-			// moves on to its body.
-			int ecgDataLen = ByteOrderUtils.readShortLittleEndian(datas, ++ecgMValuePos);
-			ecgMValuePos += 2;
-			// A heart-rate body needs at least the index, quality and value bytes.
-			if(ecgDataLen < 3 || !isInRange(ecgMValuePos, ecgDataLen, totalLen)) {
-
-				notifyFailure();
-				return;
-			}
-
-			byte[] ecgMDatas = new byte[ecgDataLen];
-			System.arraycopy(datas, ecgMValuePos, ecgMDatas, 0, ecgMDatas.length);
+			int ecgDataLen = ecgMDatas.length;
 			// Only bits 0x80 and 0x01 of the first byte are kept as the index.
 			byte mIndex = ByteUtils.toByte(ecgMDatas[0] & 0x81);
 			byte mQuality = ByteUtils.toByte(ecgMDatas[1]);
@@ -192,20 +182,13 @@
 		/**体表电压*/
 		if(skinValuePos != -1) {
 
-			if(!isInRange(skinValuePos + 1, 2, totalLen)) {
+			byte[] skinDatas = readRecordBody(datas, skinValuePos, 3, totalLen);
+			if(skinDatas == null) {
 
 				notifyFailure();
 				return;
 			}
-			int ecgDataLen = ByteOrderUtils.readShortLittleEndian(datas, ++skinValuePos);
-			skinValuePos += 2;
-			if(ecgDataLen < 3 || !isInRange(skinValuePos, ecgDataLen, totalLen)) {
-
-				notifyFailure();
-				return;
-			}
-			byte[] skinDatas = new byte[ecgDataLen];
-			System.arraycopy(datas, skinValuePos, skinDatas, 0, skinDatas.length);
+			int ecgDataLen = skinDatas.length;
 			byte mIndex = ByteUtils.toByte(skinDatas[0] & 0x81);
 			byte mQuality = ByteUtils.toByte(skinDatas[1]);
 			byte mValue = ByteUtils.toByte(skinDatas[2]);
@@ -223,22 +206,14 @@
 		/**心电*/
 		if(ecgBpValuePos != -1) {
 
-			if(!isInRange(ecgBpValuePos + 1, 2, totalLen)) {
+			// The ECG body needs a fourth byte, bpValue, before its time entries begin.
+			byte[] ecgBpDatas = readRecordBody(datas, ecgBpValuePos, 4, totalLen);
+			if(ecgBpDatas == null) {
 
 				notifyFailure();
 				return;
 			}
-			int ecgDataLen = ByteOrderUtils.readShortLittleEndian(datas, ++ecgBpValuePos);
-			ecgBpValuePos += 2;
-			// The ECG body needs a fourth byte, bpValue, before its time entries begin.
-			if(ecgDataLen < 4 || !isInRange(ecgBpValuePos, ecgDataLen, totalLen)) {
-
-				notifyFailure();
-				return;
-			}
-			
-			byte[] ecgBpDatas = new byte[ecgDataLen];
-			System.arraycopy(datas, ecgBpValuePos, ecgBpDatas, 0, ecgBpDatas.length);
+			int ecgDataLen = ecgBpDatas.length;
 			byte mIndex = ByteUtils.toByte(ecgBpDatas[0] & 0x81);
 			byte mQuality = ByteUtils.toByte(ecgBpDatas[1]);
 			byte mValue = ByteUtils.toByte(ecgBpDatas[2]);
@@ -299,6 +274,28 @@
 		return offset >= 0 && length >= 0 && offset + length <= total;
 	}
 
+	/**
+	 * Reads the little-endian length that follows the tag at tagPos and copies the record body
+	 * after it. Returns null when the length field or the body does not fit in total bytes, or
+	 * when the body is shorter than minLen.
+	 */
+	private static byte[] readRecordBody(byte[] datas, int tagPos, int minLen, int total) {
+
+		if(!isInRange(tagPos + 1, 2, total)) {
+
+			return null;
+		}
+		int bodyLen = ByteOrderUtils.readShortLittleEndian(datas, tagPos + 1);
+		int bodyPos = tagPos + 3;
+		if(bodyLen < minLen || !isInRange(bodyPos, bodyLen, total)) {
+
+			return null;
+		}
+		byte[] body = new byte[bodyLen];
+		System.arraycopy(datas, bodyPos, body, 0, body.length);
+		return body;
+	}
+
 	@Override
 	public void buildRequest(byte[] request) {
 
